One malformed value in a hand-edited config file currently throws away the whole file. A range missing its "max", a tier weight written as a word, or a section set to null makes the load fail, and the mod runs on pure defaults. If the config screen is then saved, those defaults overwrite the file. Loading should be tolerant instead. A malformed entry should be reported in the log and replaced by its default, and a malformed section should keep its defaults. Every other value the user wrote should still load.

Today fromJson reads every section with direct Gson accessors and trusts the shape of the file completely. Each present section is fetched with root.getAsJsonObject(key). Inside a range section, every attribute value goes through getAsJsonObject(), every tier value goes through getAsJsonObject(), and the bounds are read with range.get("min").getAsDouble() and range.get("max").getAsDouble(). Tier weights use getAsDouble and the enable flags use getAsBoolean. Nothing is checked first. Any surprise in the file therefore becomes an exception: a ClassCastException, an IllegalStateException, a NullPointerException, a NumberFormatException or an UnsupportedOperationException. It escapes fromJson and lands in the catch (Exception e) in load(), which logs "Failed to load config, using defaults" and sets INSTANCE to createDefaults().

The failure is out of proportion to the mistake. Take a file that is otherwise carefully edited, with custom weights and a dozen tuned ranges, where one range reads {"min": 0.1}. range.get("max") returns null and the call on it throws a NullPointerException. Every custom value is then ignored for the session, not just the broken one. The file on disk is left alone, so the user may not notice. The settings screen, however, calls ModConfig.save(), and save() always writes INSTANCE. The first save from the screen after such a load replaces the user's file with the defaults, and the edits are lost for good. An existing comment in fromJson even documents this: "any other shape throws and load() falls back to defaults".

What I want is per-entry tolerance. A section that is missing still keeps its defaults, as now. A section that is present still replaces its defaults entirely, so users can still drop attributes or tiers on purpose. Only a value whose shape is wrong is handled differently: it is reported and replaced by whatever default existed for that exact slot before the section was read, or dropped if there is none. A section whose value is not an object at all, including a JSON null, is reported and left at its defaults, just like a missing one. Real parse failures still go through the existing catch in load(). That covers broken JSON syntax, a root that is not an object, and an unreadable "version". Those leave nothing to salvage, so that path does not change.

To get this, I replace the four near-identical range-section blocks and the two enable-flag blocks in fromJson with small static helpers. I considered adding checks to each of the six copies, but that would multiply the duplication. One readRangeSection called four times keeps the four range maps behaving the same, which matters because getRange treats them symmetrically. A sectionObject helper decides whether a section is usable. readRange and readDouble validate a single range and a single number, and warnInvalid reports the offending path in dotted form, for example the section key, the attribute id and the tier id joined with dots. For the report I reuse EbicsTiersMod.LOGGER.error with a {} placeholder, the same way load() and save() already log.

The fallback needs the defaults that existed before the section was read. createDefaults() has already filled the config, so each helper copies the target map before clearing it. For range sections the outer map is copied. The inner per-attribute maps survive the clear because only the outer map is emptied. An attribute whose value is not an object gets a fresh copy of its default inner map, so later setter calls cannot reach into the saved defaults. A bad tier range takes the default Range for that tier. For tier weights and enable flags the copied map gives the default value directly.

readDouble accepts exactly what the current code accepts for well-formed input. It only requires a JSON primitive and then calls getAsDouble, catching NumberFormatException. A quoted number such as "25" therefore still loads as 25.0, as it does today through Gson's string parsing. A boolean or a word fails to parse and is treated as invalid. JsonNull, objects and arrays are not primitives and are rejected up front. For enable flags I keep Gson's getAsBoolean for any primitive, which never throws on a primitive, so existing values read exactly as before. Only objects, arrays and null, which throw today, become reported fallbacks.

Here is the first example under both versions. The "attributes" section contains the attack damage attribute with "rare": {"min": 0.1} and nothing else wrong. Today this throws a NullPointerException, load() logs the failure, and every value in memory is a default, including weights the user changed. With the helpers, one error names the attributes section, the attribute and the rare tier. That tier takes its default, which putAttr sets for ATTACK_DAMAGE's rare slot as Range(0.09, 0.14). Every other entry in the file is used as written.

The second example is a weight section of {"common": "fifty", "rare": 30}. Today getAsDouble throws a NumberFormatException and the whole load falls back. Now common keeps its default of 50.0 with one error logged, rare becomes 30.0, and the tiers the file leaves out read as 0.0 through getWeight. That last part is the documented existing behaviour of a present weight section. Insertion order follows the file, because the fallback value is put at the position of the broken key.

There are a few edge cases. If an invalid entry has no default, for instance a range for "common" (which putAttr never fills) or a weight for an unknown tier id, it is dropped rather than invented. For weights that reads as 0.0. For ranges, getRange answers Range(0, 0) as it does for any missing tier. In the horse, shield or elytra section, an attribute that is dropped entirely falls through to the general ranges. That matches getRange's existing precedence rule, and it only applies when the attribute has no default in that category.

Several things stay as they are. The version check and its regeneration path are unchanged. fromJson still sets config.version from the file. The order in which sections are read matches the old blocks. The JSON keys are the same strings, and toJson is untouched, so nothing about the stored format changes. Repaired values live only in memory. The file is not rewritten on load, so the user's text stays until they save or fix it, and the logged path tells them where to look. The catch in load() and its message remain for the failures that cannot be salvaged.

Two comments in fromJson need to change. The opening comment gains a sentence saying that malformed sections and entries are skipped with a warning and keep their defaults. The comment that says any other shape throws becomes false, so it is replaced by one that describes the per-entry fallback. The comment about clearing weights and the one about absent enable flags counting as enabled stay true and move along with their code.

The only new import is JsonElement, which the helpers need as a parameter type. Map.of() for the empty default inner map comes from java.util.Map, which is already imported. I don't need to change anything in callers. load(), get(), save() and applyDefaults() keep their signatures, and the config screen and TierRoller read the same maps.

A test should pin down several cases. A file with one range missing "max" loads all of its other custom values, and that one slot equals its default. A weight given as a word keeps its default while its siblings load. "attributes": null leaves the default attribute map intact. A well-formed file, including quoted numbers, produces exactly the same config as before. A file with broken JSON syntax should still give full defaults.

@@ -6,6 +6,7 @@
 import com.velnelor.ebicstiers.tier.Tier;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -280,7 +281,8 @@
     private static ModConfig fromJson(JsonObject root) {
         // Starts from defaults, so a section missing from the file keeps its default contents. A
         // section that is present replaces its defaults entirely, so an attribute left out of it
-        // has no ranges at all.
+        // has no ranges at all. A section that is not an object, or a single entry with the wrong
+        // shape, is skipped with a warning and keeps its default instead of failing the whole load.
         ModConfig config = createDefaults();
 
         if (root.has("version")) {
@@ -289,99 +291,35 @@
             config.version = root.get("version").getAsInt();
         }
 
-        if (root.has("tier_weights")) {
+        JsonObject weights = sectionObject(root, "tier_weights");
+        if (weights != null) {
             // Clearing first lets the file drop tiers, so a file that lists only some tiers leaves
             // the rest at weight 0.0.
+            Map<String, Double> defaultWeights = new LinkedHashMap<>(config.tierWeights);
             config.tierWeights.clear();
-            JsonObject weights = root.getAsJsonObject("tier_weights");
-            weights.entrySet().forEach(e -> config.tierWeights.put(e.getKey(), e.getValue().getAsDouble()));
-        }
-
-        if (root.has("attributes")) {
-            config.attributes.clear();
-            JsonObject attrs = root.getAsJsonObject("attributes");
-            for (var attrEntry : attrs.entrySet()) {
-                Map<String, Range> ranges = new LinkedHashMap<>();
-                // Each attribute value must be an object of tier id to range; any other shape
-                // throws and load() falls back to defaults.
-                JsonObject tiers = attrEntry.getValue().getAsJsonObject();
-                for (var tierEntry : tiers.entrySet()) {
-                    JsonObject range = tierEntry.getValue().getAsJsonObject();
-                    ranges.put(tierEntry.getKey(), new Range(
-                            range.get("min").getAsDouble(),
-                            range.get("max").getAsDouble()
-                    ));
-                }
-                config.attributes.put(attrEntry.getKey(), ranges);
-            }
-        }
-
-        if (root.has("horse_armor_attributes")) {
-            config.horseArmorAttributes.clear();
-            JsonObject attrs = root.getAsJsonObject("horse_armor_attributes");
-            for (var attrEntry : attrs.entrySet()) {
-                Map<String, Range> ranges = new LinkedHashMap<>();
-                JsonObject tiers = attrEntry.getValue().getAsJsonObject();
-                for (var tierEntry : tiers.entrySet()) {
-                    JsonObject range = tierEntry.getValue().getAsJsonObject();
-                    ranges.put(tierEntry.getKey(), new Range(
-                            range.get("min").getAsDouble(),
-                            range.get("max").getAsDouble()
-                    ));
-                }
-                config.horseArmorAttributes.put(attrEntry.getKey(), ranges);
-            }
-        }
-
-        // Load shield attributes
-        if (root.has("shield_attributes")) {
-            config.shieldAttributes.clear();
-            JsonObject attrs = root.getAsJsonObject("shield_attributes");
-            for (var attrEntry : attrs.entrySet()) {
-                Map<String, Range> ranges = new LinkedHashMap<>();
-                JsonObject tiers = attrEntry.getValue().getAsJsonObject();
-                for (var tierEntry : tiers.entrySet()) {
-                    JsonObject range = tierEntry.getValue().getAsJsonObject();
-                    ranges.put(tierEntry.getKey(), new Range(
-                            range.get("min").getAsDouble(),
-                            range.get("max").getAsDouble()
-                    ));
-                }
-                config.shieldAttributes.put(attrEntry.getKey(), ranges);
-            }
-        }
-
-        // Load elytra attributes
-        if (root.has("elytra_attributes")) {
-            config.elytraAttributes.clear();
-            JsonObject attrs = root.getAsJsonObject("elytra_attributes");
-            for (var attrEntry : attrs.entrySet()) {
-                Map<String, Range> ranges = new LinkedHashMap<>();
-                JsonObject tiers = attrEntry.getValue().getAsJsonObject();
-                for (var tierEntry : tiers.entrySet()) {
-                    JsonObject range = tierEntry.getValue().getAsJsonObject();
-                    ranges.put(tierEntry.getKey(), new Range(
-                            range.get("min").getAsDouble(),
-                            range.get("max").getAsDouble()
-                    ));
-                }
-                config.elytraAttributes.put(attrEntry.getKey(), ranges);
-            }
-        }
-
-        if (root.has("enabled_attributes")) {
-            // A file listing only some attributes leaves the others absent, and isAttributeEnabled
-            // treats absent attributes as enabled.
-            config.enabledAttributes.clear();
-            JsonObject enabled = root.getAsJsonObject("enabled_attributes");
-            enabled.entrySet().forEach(e -> config.enabledAttributes.put(e.getKey(), e.getValue().getAsBoolean()));
-        }
-
-        if (root.has("enabled_horse_armor_attributes")) {
-            config.enabledHorseArmorAttributes.clear();
-            JsonObject enabled = root.getAsJsonObject("enabled_horse_armor_attributes");
-            enabled.entrySet().forEach(e -> config.enabledHorseArmorAttributes.put(e.getKey(), e.getValue().getAsBoolean()));
-        }
+            for (var e : weights.entrySet()) {
+                Double weight = readDouble(e.getValue());
+                if (weight == null) {
+                    warnInvalid("tier_weights." + e.getKey());
+                    weight = defaultWeights.get(e.getKey());
+                }
+                if (weight != null) {
+                    config.tierWeights.put(e.getKey(), weight);
+                }
+            }
+        }
+
+        // Each attribute value must be an object of tier id to range. A malformed attribute or
+        // range falls back to its default, or is dropped if it has none.
+        readRangeSection(root, "attributes", config.attributes);
+        readRangeSection(root, "horse_armor_attributes", config.horseArmorAttributes);
+        readRangeSection(root, "shield_attributes", config.shieldAttributes);
+        readRangeSection(root, "elytra_attributes", config.elytraAttributes);
+
+        // A file listing only some attributes leaves the others absent, and isAttributeEnabled
+        // treats absent attributes as enabled.
+        readEnabledSection(root, "enabled_attributes", config.enabledAttributes);
+        readEnabledSection(root, "enabled_horse_armor_attributes", config.enabledHorseArmorAttributes);
 
         return config;
     }
@@ -540,6 +478,112 @@
     }
 
     /**
+     * Returns the named section, or null when it is absent or not a JSON object. A section of the
+     * wrong shape is reported and left at its defaults.
+     */
+    private static JsonObject sectionObject(JsonObject root, String key) {
+        if (!root.has(key)) {
+            return null;
+        }
+        JsonElement element = root.get(key);
+        if (!element.isJsonObject()) {
+            warnInvalid(key);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Replaces target with the ranges in the named section. An attribute that is not an object, or
+     * a range without numeric "min" and "max", keeps the default it had before the section was
+     * read, or is dropped when there is no default.
+     */
+    private static void readRangeSection(JsonObject root, String key, Map<String, Map<String, Range>> target) {
+        JsonObject attrs = sectionObject(root, key);
+        if (attrs == null) {
+            return;
+        }
+        Map<String, Map<String, Range>> defaults = new LinkedHashMap<>(target);
+        target.clear();
+        for (var attrEntry : attrs.entrySet()) {
+            Map<String, Range> defaultRanges = defaults.getOrDefault(attrEntry.getKey(), Map.of());
+            if (!attrEntry.getValue().isJsonObject()) {
+                warnInvalid(key + "." + attrEntry.getKey());
+                if (!defaultRanges.isEmpty()) {
+                    target.put(attrEntry.getKey(), new LinkedHashMap<>(defaultRanges));
+                }
+                continue;
+            }
+            Map<String, Range> ranges = new LinkedHashMap<>();
+            for (var tierEntry : attrEntry.getValue().getAsJsonObject().entrySet()) {
+                Range range = readRange(tierEntry.getValue());
+                if (range == null) {
+                    warnInvalid(key + "." + attrEntry.getKey() + "." + tierEntry.getKey());
+                    range = defaultRanges.get(tierEntry.getKey());
+                }
+                if (range != null) {
+                    ranges.put(tierEntry.getKey(), range);
+                }
+            }
+            target.put(attrEntry.getKey(), ranges);
+        }
+    }
+
+    /**
+     * Replaces target with the flags in the named section. Any JSON primitive is read as a
+     * boolean; anything else keeps the default flag, or is dropped when there is none.
+     */
+    private static void readEnabledSection(JsonObject root, String key, Map<String, Boolean> target) {
+        JsonObject enabled = sectionObject(root, key);
+        if (enabled == null) {
+            return;
+        }
+        Map<String, Boolean> defaults = new LinkedHashMap<>(target);
+        target.clear();
+        for (var e : enabled.entrySet()) {
+            if (e.getValue().isJsonPrimitive()) {
+                target.put(e.getKey(), e.getValue().getAsBoolean());
+            } else {
+                warnInvalid(key + "." + e.getKey());
+                if (defaults.containsKey(e.getKey())) {
+                    target.put(e.getKey(), defaults.get(e.getKey()));
+                }
+            }
+        }
+    }
+
+    private static Range readRange(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject range = element.getAsJsonObject();
+        Double min = readDouble(range.get("min"));
+        Double max = readDouble(range.get("max"));
+        if (min == null || max == null) {
+            return null;
+        }
+        return new Range(min, max);
+    }
+
+    /**
+     * Accepts numbers and numeric strings, as getAsDouble does; returns null for anything else.
+     */
+    private static Double readDouble(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void warnInvalid(String path) {
+        EbicsTiersMod.LOGGER.error("Invalid config value at {}, using its default instead", path);
+    }
+
+    /**
      * Holds the bounds as given, with no ordering check.
      */
     public record Range(double min, double max) {
